When a call to the event-data service fails, the caller gets only a bare RemoteException or runtime exception. Nothing records which endpoint was used, and the endpoint can be redirected after construction, or which arguments were sent. Failures should be logged with that context, without changing what is thrown.

The operation method wraps its four arguments in a request bean and sends it to whatever address `ENDPOINT_ADDRESS_PROPERTY` holds at call time. It then casts the response body to the response bean. Every failure ends in one of three catch blocks. A `RemoteException` is rethrown as is. A `JAXRPCException` becomes a `RemoteException` carrying the original message, with the original exception as its cause. Any other exception is rethrown, or wrapped if it is checked. None of these paths records the endpoint or the arguments. So a failed transport call, an unrecognised operation reported by `_readFirstBodyElement`, or a `ClassCastException` from an unexpected response body leaves no trace of where the request went or what it asked for. That matters because the endpoint is only a default and may have been changed after construction.

I want to log at each catch site and leave the exceptions untouched. Putting the endpoint into exception messages would alter text that callers may match on. A FINE log before `_send` would help tracing, but it says nothing about which calls failed. A single private helper called from all three catches keeps the message in one place. It reads the endpoint back through `_getProperty` at failure time, so the logged address is the one `_send` actually used. The logger is a static `java.util.logging.Logger` named after the stub class, which adds no dependency. Like the rest of the file, it uses fully qualified names instead of new imports.

Each exception passes through exactly one catch, because the `RemoteException` built in the JAXRPC branch is not caught again, so every failure is logged once. The helper checks `isLoggable(WARNING)` before building the string. `BigInteger` and `String` arguments that are null simply print as "null".

Example: with str_0="A", str_1="B", long_2=1000, long_3=2000, suppose the default endpoint is unreachable. Today the caller receives a RemoteException and nothing is logged. With the change, the same RemoteException is thrown, and a WARNING is logged first. It reads "getEventsByTypeForDuration failed at " plus the configured address plus " (str_0=A, str_1=B, long_2=1000, long_3=2000)", with the cause attached. A test should check that the logged endpoint follows a property set after construction, and that the thrown exception types and messages stay the same.

@@ -18,6 +18,8 @@
      implements ComJalleriaDraderaWsServiceclassesStatsRetrieveEventDataGetEventsByTypeForDurationPortType {
 
     private final static javax.xml.namespace.QName _portName    = new QName("http://www.northgate-is.com/dradera/webservices/wsdl", "com.jalleria.dradera.ws.serviceclasses.stats.RetrieveEventData.getEventsByTypeForDurationPort");
+
+    private final static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ComJalleriaDraderaWsServiceclassesStatsRetrieveEventDataGetEventsByTypeForDurationPortType_Stub.class.getName());
 
     /**
      * Each request is stamped with this code, and _readFirstBodyElement switches on it to pick the
@@ -85,14 +87,30 @@
 			// gives null here.
 			return ret.getRetStr_0();
 		} catch (java.rmi.RemoteException ex) {
+			logCallFailure(ex, str_0, str_1, long_2, long_3);
 			throw ex;
 		} catch (javax.xml.rpc.JAXRPCException ex) {
+			logCallFailure(ex, str_0, str_1, long_2, long_3);
 			throw new java.rmi.RemoteException(ex.getMessage(), ex);
 		} catch (java.lang.Exception ex) {
+			logCallFailure(ex, str_0, str_1, long_2, long_3);
 			if (ex instanceof java.lang.RuntimeException)
 				throw (java.lang.RuntimeException)ex;
 			else
 				throw new java.rmi.RemoteException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Records the endpoint and arguments of a failed call. The endpoint is read back here because
+	 * ENDPOINT_ADDRESS_PROPERTY may have been changed after construction.
+	 */
+	private void logCallFailure(java.lang.Throwable ex, String str_0, String str_1, BigInteger long_2, BigInteger long_3) {
+		if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+			logger.log(java.util.logging.Level.WARNING,
+				"getEventsByTypeForDuration failed at " + _getProperty(ENDPOINT_ADDRESS_PROPERTY)
+				+ " (str_0=" + str_0 + ", str_1=" + str_1 + ", long_2=" + long_2 + ", long_3=" + long_3 + ")",
+				ex);
 		}
 	}
 
